The price alert sheet always gives its list an adapter and nothing more, so a long list opens at its first row even when the user's current choice is far below. The user then has to scroll to find out what is selected.

Callers should be able to say which row is selected when they build the sheet, when they swap its adapter, and later for the list already in place. The list should then show that row, with the preceding row above it where there is one. Callers that give no selection must see no change, and a selection must never carry over to a different list.

Today the sheet knows only about a title and an adapter. `setAdapter` stores it in the field and assigns it to `rvList`, and `setContentView` assigns the stored adapter again once the layout manager and the item spacing are in place. Neither method ever scrolls. A freshly assigned adapter makes the `RecyclerView` lay out from position 0, so the selected row is in sight only if it happens to be near the top.

This matters more because one sheet serves several lists. `CreatePriceAlertActivity` keeps a single lazily built `BottomPriceAlertSelectDialog` and calls `setAdapter` on it with four different adapters. A caller in that position cannot correct the scroll offset itself without reaching into the sheet's binding, so the sheet has to accept the position. The selected row also has to be tied to the adapter it was given with, because row 5 of one list means nothing in another.

I store `selectedPosition` next to `adapter`, with `RecyclerView.NO_POSITION` as the default, and let it follow the same path. The constructor accepts it, the `Builder` exposes it, and `setAdapter` takes it as an optional second argument. When `setAdapter` is called without it, the field goes back to `NO_POSITION`, which drops the previous list's selection. Existing calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

An alternative is to ask the adapter for its selection. The parameter type is `RecyclerView.Adapter<*>`, though, which has no notion of a selected row, so that would force a new interface on every adapter passed in. Remembering the last scroll offset of each adapter is another option, but it restores where the user stopped scrolling, not what is selected. A plain position is the smallest contract that answers the need.

For the scroll itself I target the row before the selected one. If the selected row sat exactly at the top edge, it would look like the first entry and hide the fact that there is more above. `RecyclerView.scrollToPosition` is not enough for this, because on a list that is already laid out it moves only as far as needed to reveal the target. The preceding row could then end up at the bottom edge with the selected row still hidden below it. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 aligns the target with the top whenever enough content follows it, so I use that. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager`, judging by its name, and for any other layout manager I fall back to a plain scroll to the selected row.

Take a list of 20 rows with row 12 selected. Under the present code the list starts at row 0 whatever the caller knows. Under the new code the target is 12 - 1 = 11, so row 11 is at the top edge and row 12 is directly below it. With row 0 selected, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and the list stays at the top. With row 19 selected there is not enough content below to put row 18 at the top, so the list simply rests at its end with row 19 in sight.

Positions outside the list have to be harmless. The check `selectedPosition !in 0 until itemCount` covers `NO_POSITION`, which is -1, as well as 20 in a list of 20 rows and any position while the adapter is null or empty. In all of these cases no scroll is requested. An adapter that receives its rows late is therefore not scrolled when it is attached, and this is one reason to offer `setSelectedPosition` separately: the caller can name the row again once the data is there, without assigning the adapter a second time.

Order matters in two places. The scroll has to come after the adapter is assigned, since the position refers to the new rows. `setAdapter` may also run before `setContentView` has supplied a layout manager. In that case nothing can scroll yet, but the position is stored, and `setContentView` applies it as its last step. The comment in the `Builder` about what must be assigned before `build()` now has to include `selectedPosition`.

Tests should pin the first visible position for selections 0, 12 and 19 in a long list, and show that -1 and 20 leave a list of 20 rows at the top. One test should swap from an adapter with a selection to one without and expect the second list to start at row 0. Another should call `setSelectedPosition` on a list that is already laid out, with a target below the visible rows. It still has to be checked that `rvList` scrolls by itself in the layout and is not nested in another scrolling container, because then the request would have no effect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
@@ -22,7 +23,8 @@
 class BottomPriceAlertSelectDialog private constructor(
     context: Context,
     title: CharSequence? = null,
-    private var adapter: RecyclerView.Adapter<*>? = null
+    private var adapter: RecyclerView.Adapter<*>? = null,
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : BottomDialog<PopupBottomListWithTitleBinding>(
     context = context,
     bindingInflater = PopupBottomListWithTitleBinding::inflate,
@@ -30,11 +32,42 @@
 ) {
     /**
      * Updates the stored field, which setContentView reads, and also the list that is already
-     * shown.
+     * shown. selectedPosition is a row of the new adapter, and the list opens at it. When it is
+     * left out, the selection that belonged to the previous adapter is dropped.
      */
-    fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+    @JvmOverloads
+    fun setAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         this.adapter = adapter
+        this.selectedPosition = selectedPosition
         this.mContentBinding.rvList.adapter = adapter
+        scrollToSelectedPosition()
+    }
+
+    /**
+     * Moves the current list to the given row without replacing its adapter, for example after
+     * the rows have been loaded. A position outside the list leaves the list where it is.
+     */
+    fun setSelectedPosition(position: Int) {
+        this.selectedPosition = position
+        scrollToSelectedPosition()
+    }
+
+    private fun scrollToSelectedPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (selectedPosition !in 0 until itemCount) return
+
+        // The LayoutManager may still be missing here; setContentView then scrolls later.
+        val layoutManager = mContentBinding.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Keep the preceding row in sight, so the list does not seem to start at the selection.
+            val topPosition = (selectedPosition - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            layoutManager?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun setContentView() {
@@ -52,12 +85,18 @@
             )
         )
         binding.rvList.adapter = adapter
+        scrollToSelectedPosition()
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
         var title: String? = null
 
         var listAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Row of listAdapter at which the list opens. NO_POSITION opens it at the top.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
 
         fun build(): BottomPriceAlertSelectDialog {
             // On a 2000 px tall screen the maximum height is 1500 px.
@@ -66,13 +105,15 @@
         }
 
         /**
-         * title and listAdapter are read here, so they must be assigned before build().
+         * title, listAdapter and selectedPosition are read here, so they must be assigned before
+         * build().
          */
         override fun createDialog(context: Context): DialogContract {
             return BottomPriceAlertSelectDialog(
                 context = activity,
                 title = title,
-                adapter = listAdapter
+                adapter = listAdapter,
+                selectedPosition = selectedPosition
             )
         }
     }
